The instruction screen on how to get a password puts a QR-scan icon inside two lines of text, the title and the message. The icon is inserted at whatever pixel size the bitmap resource loads at, however large the surrounding text is. Depending on screen density and the text size set in the layout, it can look far bigger than the words around it and push that line apart. I want the icon in each line to match that line's text height, keeping its proportions, so it reads as part of the sentence.

Right now `initView` builds each of the two texts the same way. It joins two string resources around an "@" placeholder, wraps the result in a `SpannableStringBuilder`, and loads `R.mipmap.scan_qr_code` through `getResources().getDrawable`. It casts that to `BitmapDrawable` to get the `Bitmap`, then covers every "@" the regex finds with a `MyImageSpan` built from that bitmap. The bitmap goes into the span untouched. `MyImageSpan` is built only from a `Bitmap`, so it probably draws the image at the bitmap's own pixel size. Nothing in these lines ties the icon to the font of `tv_title4` or `tv_message4`.

That is the cause of the mismatch. The mipmap's pixel size depends on which density bucket the system picks. The text height depends on the text size and line spacing of the `TextView`. The two vary independently, so on some screens the icon comes out several times taller than a line of text.

The fix is to scale the bitmap to the line height of the `TextView` it will sit in, before the span is built. `TextView.getLineHeight()` gives that height in pixels. It comes from the paint's font metrics and the line spacing settings, not from layout, so it is already valid right after `findViewById` in `onCreate`, before the view has been measured. The width is scaled by the same factor so the icon keeps its aspect ratio. `Bitmap.createScaledBitmap` with filtering on does the resampling, and the file already imports `Bitmap`, so no new import is needed.

The code suggests an alternative: set bounds on the `Drawable` and hand that to a span. But `MyImageSpan` takes a `Bitmap`, not a `Drawable`, and I do not want to change a utility other screens probably share. Scaling the bitmap first leaves `MyImageSpan` exactly as it is.

Both text blocks need the same treatment, and they are already copies of each other apart from the string ids and the target view. I fold them into one private helper that takes the target `TextView` and the text before and after the marker. It builds the text, scales the icon for that view and sets the result. Each view gets its own scaled bitmap, because the two `TextView`s may well have different text sizes. The "Same steps as above" comment in the second block describes the duplication, so it goes away with it.

The scaling itself lives in a second small private method that takes the bitmap and the view. It returns the original bitmap unchanged in three cases: the line height is not positive, the bitmap height is not positive, or the heights already match. The first two guard against a division by zero and a zero-sized `createScaledBitmap` call. The third avoids a needless copy. The computed width is rounded and kept at least 1, so a very narrow icon cannot produce a zero width. The original bitmap is a resource bitmap that may be shared, so I do not recycle it after scaling.

The rest of the behaviour stays as it is. The "@" placeholder is still inserted between the two strings and found with the same regex. Every match, including any "@" that the string resources themselves contain, still gets the same span object. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the `BitmapDrawable` cast keeps its assumption and its comment. I keep those comments next to the code they describe inside the helper, and update the header comment at the top to mention the scaling. The back button handler and the title text from `R.string.how_to_get` are not touched.

Here is an example. Suppose the mipmap loads as 96×96 pixels and `tv_title4` reports a line height of 48. Today the span gets the 96×96 bitmap and the icon stands twice as tall as the text. With the new code it gets a 48×48 copy. For a non-square 120×80 icon and a line height of 40, the factor is 40/80, so the width becomes round(120 × 0.5) = 60 and the span gets 60×40. If the line height happens to equal the bitmap height, the original bitmap is passed through as before.

Scaling up is also possible. If the text is taller than the icon, the icon is enlarged to match, which can soften it slightly, but it still keeps it in proportion with the sentence. I accept that over the current fixed size, since matching the text is the point. If the mipmap were ever replaced by a vector or other non-bitmap drawable, the cast would fail exactly as it does today. This change does not make that worse.

A test should pin down the scaling arithmetic. With a fake `TextView` whose line height is 48, a 96×96 bitmap should come back 48×48. A 120×80 bitmap with line height 40 should come back 60×40. A line height of 0 should return the very same bitmap instance, and so should equal heights. At the screen level, the text set on both views should still contain exactly the two resource strings joined by one "@", with the image span over that character.

No other file needs to change. The two new methods are private, and the activity's visible surface, the public `TAG` and the protected `onCreate`, stays the same.

@@ -2,6 +2,7 @@
  * Shows instructions for getting a password and embeds a QR-scan icon inside two lines of text.
  * For each line it joins two string resources around an "@" placeholder, finds the placeholder
  * with a regex and covers it with an image span. The icon therefore appears where the marker sits.
+ * The icon is scaled, keeping its proportions, to the line height of the TextView it is shown in.
  * The back button finishes the activity.
  */
 package com.pt.mobileapp.view;
@@ -52,45 +53,8 @@
         tv_message4 = (TextView) findViewById(R.id.tv_message4);
 
         //文字和图片显示的位置替换，@代表着原是图片的地方
-        {
-            // The "@" is a one-character placeholder that the image span replaces on screen; the
-            // underlying text still holds the character.
-            String source = getString(R.string.get_pass_title4_1) + "@" + getString(R.string.get_pass_title4_2);
-            SpannableStringBuilder builder = new SpannableStringBuilder(source);
-            String regex = "@";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(source);
-            Drawable drawable = getResources().getDrawable(R.mipmap.scan_qr_code);
-            // The cast assumes the mipmap resource loads as a BitmapDrawable, since MyImageSpan is
-            // built from a Bitmap.
-            Bitmap qrIcon = ((BitmapDrawable) drawable).getBitmap();//图片转换
-            MyImageSpan imageSpan = new MyImageSpan(qrIcon);
-            // If the string resources themselves contain "@", those matches are passed the same
-            // span object as the placeholder. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-            // edge outside the span.
-            while (matcher.find()) {
-                builder.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv_title4.setText(builder);
-        }
-
-        {
-            // Same steps as above for the message text, with its own builder and span instance.
-            String source = getString(R.string.get_pass_message4_1_1) + "@" + getString(R.string.get_pass_message4_1_2);
-            SpannableStringBuilder builder = new SpannableStringBuilder(source);
-            String regex = "@";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(source);
-            Drawable drawable = getResources().getDrawable(R.mipmap.scan_qr_code);
-            Bitmap qrIcon = ((BitmapDrawable) drawable).getBitmap();//图片转换
-            MyImageSpan imageSpan = new MyImageSpan(qrIcon);
-
-            while (matcher.find()) {
-                builder.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv_message4.setText(builder);
-
-        }
+        setTextWithQrIcon(tv_title4, getString(R.string.get_pass_title4_1), getString(R.string.get_pass_title4_2));
+        setTextWithQrIcon(tv_message4, getString(R.string.get_pass_message4_1_1), getString(R.string.get_pass_message4_1_2));
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,5 +68,43 @@
 
     }
 
+    /**
+     * 用@占位符连接前后两段文字，把@替换为扫码图标后设置到指定的TextView上。
+     * 图标按该TextView的行高等比缩放，使其与文字大小一致。
+     */
+    private void setTextWithQrIcon(TextView textView, String before, String after) {
+        // The "@" is a one-character placeholder that the image span replaces on screen; the
+        // underlying text still holds the character.
+        String source = before + "@" + after;
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        String regex = "@";
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(source);
+        Drawable drawable = getResources().getDrawable(R.mipmap.scan_qr_code);
+        // The cast assumes the mipmap resource loads as a BitmapDrawable, since MyImageSpan is
+        // built from a Bitmap.
+        Bitmap qrIcon = scaleToLineHeight(((BitmapDrawable) drawable).getBitmap(), textView);//图片转换并缩放
+        MyImageSpan imageSpan = new MyImageSpan(qrIcon);
+        // If the string resources themselves contain "@", those matches are passed the same
+        // span object as the placeholder. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+        // edge outside the span.
+        while (matcher.find()) {
+            builder.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
+    }
+
+    /**
+     * 按TextView的行高等比缩放图标；行高或图标高度不可用、或高度已一致时返回原图。
+     */
+    private Bitmap scaleToLineHeight(Bitmap icon, TextView textView) {
+        int targetHeight = textView.getLineHeight();
+        if (targetHeight <= 0 || icon.getHeight() <= 0 || icon.getHeight() == targetHeight) {
+            return icon;
+        }
+        int targetWidth = Math.max(1, Math.round(icon.getWidth() * (float) targetHeight / icon.getHeight()));
+        return Bitmap.createScaledBitmap(icon, targetWidth, targetHeight, true);
+    }
+
 
 }
